There is no way to force a remote setting to a chosen value while the app runs. Every lookup goes to the JSON kept in Prefs and then to the built-in defaults, and `fetch` never changes anything. So checking the app with native ads on, a smaller file size limit, or screenshots blocked means editing stored data by hand. I want a way to pin a boolean or long setting to a value for the current process, ahead of both stored values and defaults. It should also be possible to release that value again, for one key or for all keys, without touching what is saved in Prefs.

Right now `getBoolean` and `getLong` each resolve a key in two layers. First they parse the string stored under "remoteConfigJson" and use its entry if it has the key. Otherwise they use the `defaults` map filled in the constructor, and they return false or 0 when the type does not match. Nothing sits above the stored JSON. `fetch` only logs. So within a running process the answer for a key can only change if someone rewrites the Prefs entry. That is the gap: there is no in-process way to force a value, which is what QA and debug screens usually need from a settings class like this.

I will add a third layer that is consulted first. It is an in-memory map of overrides, keyed like the defaults, holding `Boolean` or `Long` values. Two `setOverride` overloads, one taking a boolean and one a long, put values into it. `clearOverride(key)` drops one entry and `clearOverrides()` empties the map. The typed overloads mirror the two getters and keep anything except `Boolean` and `Long` out of the map, so the getters can trust what they find.

One alternative the code suggests is to write the forced value into the "remoteConfigJson" object itself, since each getter re-reads it on every call. I reject that. It would mix a temporary choice into data that the comments treat as fetched settings, and it would survive restarts. Another alternative is to make `defaults` mutable from outside, but then stored JSON would still win over it, so forcing a value would fail exactly when a stored value exists. A separate map that is checked first avoids both problems and leaves the stored format untouched.

The lookup rule in each getter is that an override counts only when its type matches the getter. `getBoolean` returns an override that is a `Boolean` and `getLong` returns one that is a `Long`. Anything else falls through to the stored JSON and then the defaults, as today. Because both overloads write to the same map under the same key, a key holds at most one override at a time, and setting the other type replaces the earlier one. A long override on a key read with `getBoolean` is therefore ignored. That fits the existing "wrong type gives the fallback" attitude of the defaults branch, and it never throws.

Concurrency needs thought. The getters are reached from several places: `NativeAdsUtil`, `FileSizeCheckerUtil`, and `PsdParser`, which probably runs off the main thread. A debug screen would set overrides from the UI thread. I wrap a `HashMap` with `Collections.synchronizedMap` rather than using `ConcurrentHashMap`. The concurrent map rejects null keys, so today's harmless `getBoolean(null)`, which ends at `defaults.get(null)` and returns false, would start throwing. The synchronized wrapper keeps null keys legal, and each single `get`, `put`, `remove` or `clear` is atomic. That means a reader sees either the old override or the new one, never a torn state. This needs one new import of `java.util.Collections`.

Here is what one example returns. With nothing stored, `getLong("maxFileSizeMb")` gives 200 from the defaults, before and after this change. After `setOverride("maxFileSizeMb", 5)`, the int literal widens to the long overload, a `Long` 5 goes into the map, and the same call returns 5 even if the stored JSON has its own value. After `clearOverride("maxFileSizeMb")` it returns 200 again, or the stored value if one exists.

A second example: with stored JSON {"nativeAdEnabled":true}, `isNativeAdEnabled()` returns true today. After `setOverride("nativeAdEnabled", false)` it returns false, because the `Boolean` override is checked before `stored()` is parsed. If instead someone calls `setOverride("searchDelay", true)`, then `getSearchDelay()` ignores the `Boolean` and returns the stored value, or 0 from the defaults.

Two comments inside the getters become inaccurate and need fixing. The `getBoolean` comment claims `getBoolean("noAdsHours")` returns false because that default is a Long. That already failed when the stored JSON has that key, and now a boolean override on that key also wins. The `getLong` comment says `maxFileSizeMb` yields 200 "unless the stored JSON has that key", and now an override also changes it. The file header describes how lookups are answered, and the class Javadoc describes what takes precedence, so both get a sentence about the override layer. That sentence also says overrides live only in memory and never change the stored values, so the claim that nothing here changes the stored values stays true.

Nothing else changes. The constructor, the defaults, `fetch`, `stored()`, the convenience getters and the public getter signatures stay as they are. Every existing caller gets the same result as long as no override is set, because an empty map makes the new branch a no-op. Callers outside this class are not touched. I add no persistence: overrides disappear when the process ends, and the new Javadoc says so.

A test should pin these down. Set and clear overrides and check that an override beats both the stored JSON and the defaults. Check that the opposite-typed getter ignores the override and falls through. Check that setting the other type on the same key replaces the first override. Check that `clearOverride` and `clearOverrides` restore the stored-then-default behaviour. Finally, check that `getBoolean(null)` still returns false with an empty override map.

@@ -3,6 +3,8 @@
  * back to a fixed defaults map filled in the constructor when that object is absent or lacks the
  * key. Each getter re-reads and re-parses the stored string on every call, so a newly stored value
  * counts at the next lookup. fetch only logs, so nothing here changes the stored values.
+ * In-memory overrides, set through setOverride, are checked before both layers when their type
+ * matches the getter; they are never written to Prefs and vanish with the process.
  */
 package com.symeto.viewer.common.app;
 
@@ -12,6 +14,7 @@
 import com.symeto.viewer.common.utils.AppInfoUtil;
 import com.symeto.viewer.common.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
 /**
  * The app's remote settings. The defaults ship with the app; values fetched earlier are kept in
- * Prefs as JSON ("remoteConfigJson") and take precedence over them.
+ * Prefs as JSON ("remoteConfigJson") and take precedence over them. Overrides set while the app
+ * runs take precedence over both until they are cleared.
  */
 public class RemoteConfig {
 
@@ -32,6 +36,8 @@
 
     private final Gson gson;
     private final Map<String, Object> defaults = new HashMap<>();
+    // Holds only Boolean or Long values; synchronized because getters run on several threads.
+    private final Map<String, Object> overrides = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * inject fills prefs and appInfoUtil from the app component, and prefs is then replaced by the
@@ -58,6 +64,37 @@
         LogUtil.info(TAG, "fetch(): no config service, keeping stored values");
     }
 
+    /**
+     * Forces getBoolean(key) to return value until the override is cleared, ahead of the stored
+     * JSON and the defaults. Replaces any long override set earlier for the same key. Overrides
+     * live in memory only and are gone when the process ends.
+     */
+    public void setOverride(String key, boolean value) {
+        overrides.put(key, value);
+    }
+
+    /**
+     * Forces getLong(key) to return value until the override is cleared, ahead of the stored JSON
+     * and the defaults. Replaces any boolean override set earlier for the same key.
+     */
+    public void setOverride(String key, long value) {
+        overrides.put(key, value);
+    }
+
+    /**
+     * Drops the override for key, so lookups go back to the stored JSON and then the defaults.
+     */
+    public void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Drops every override.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
     private JsonObject stored() {
         String json = prefs.getString("remoteConfigJson", null);
         // Null when nothing has been stored, which sends every lookup to the defaults.
@@ -65,24 +102,35 @@
     }
 
     public boolean getBoolean(String key) {
+        Object override = overrides.get(key);
+        // A long override is ignored here and the lookup falls through.
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
         JsonObject stored = stored();
         if (stored != null && stored.has(key)) {
             return stored.get(key).getAsBoolean();
         }
         Object value = defaults.get(key);
         // Missing keys and non-Boolean defaults give false; for example, getBoolean("noAdsHours")
-        // returns false because that default is a Long.
+        // returns false because that default is a Long, unless a boolean override or the stored
+        // JSON has that key.
         return value instanceof Boolean && (Boolean) value;
     }
 
     public long getLong(String key) {
+        Object override = overrides.get(key);
+        // A boolean override is ignored here and the lookup falls through.
+        if (override instanceof Long) {
+            return (Long) override;
+        }
         JsonObject stored = stored();
         if (stored != null && stored.has(key)) {
             return stored.get(key).getAsLong();
         }
         Object value = defaults.get(key);
         // Missing keys and non-Long defaults give 0; for example, getLong("maxFileSizeMb") returns
-        // 200 unless the stored JSON has that key.
+        // 200 unless a long override or the stored JSON has that key.
         return value instanceof Long ? (Long) value : 0L;
     }
 
